The chart layout puts parent boxes in the wrong place. A parent whose first child has children of its own ends up left of the middle of its direct children, so even a single-child chain drifts sideways. A parent wider than its children sticks out to the left and can cover the neighbouring branch. A box without children, laid out on its own, lands wherever the position object's previous right edge puts it.

Parents should sit centred over their direct children, branches should not overlap, and a lone box should start at the current position. Trees already laid out correctly should not move.

The layout is driven by initPosition, which remembers the cursor in oldX, lets initChildPosition place the children, and then centres the node on the span from oldX to the last child's right edge. The right end of that span belongs to a direct child, but the left end is where the first leaf below went. The two only match when the first child itself starts at oldX, which holds for a leaf but usually not for a first child that is centred over several leaves of its own.

A chain shows it best. Take boxes of width 180 and a cursor at 20, with a node over a single child that has two leaves. The leaves sit at 20 and 215, and the child lands at 117, ending at 297. The top node is then computed as 20+138-90=68, so its middle is at 158 while its only child has its middle at 207. DrawBoxObject draws its connecting lines at the middle of each child, so the offset probably shows as a crooked connector. Measuring from the first child's own left edge gives 117+90-90=117, directly above the child.

The second fault appears when a parent is wider than what hangs below it. Only leaves advance the cursor, so the parent's own width never reserves any room. With a parent of width 180 over one leaf of width 60 and the cursor at 20, the leaf goes to 20 and the cursor to 95, while the parent gets 20+30-90=-40 and ends at 140. It starts outside the chart, and a following leaf at 95 lies partly under it if the two share a level.

The third fault is the childless node. initPosition skips the recursion but still uses p.getLastChildX(), which nothing has set for this node. If that value is 0 and the cursor is 20, a box of width 180 lands at 20-10-90=-80. Starting from startLeft=oldX and recomputing it only when there are children removes the dependence on a stale value. The box then sits at 20, and the cursor moves on to 215.

For the wide parent I could simply clamp its x to oldX, but then it would no longer be centred over its children. I prefer to move everything below it to the right by the missing amount, along with the cursor, and put the parent at oldX. In the example the shift is 60: the leaf goes to 80, the parent to 20, and both have their middle at 110. The move has to reach every descendant, not only the direct children, or the lower levels would come apart; allChilds already delivers that list, so a small private helper is enough. Only x changes, because the heights do not depend on it.

The right side needs care too. After the shift the cursor in the example is 155, but the parent ends at 200. So once the node has its x, I raise the cursor to its right edge plus SPACE_X whenever it is behind that, which gives 215 here. I only ever raise it, because a parent narrower than its leaves must not pull the cursor back over them. With that, each branch stays between the cursor it started from and the one it leaves behind, at any nesting depth.

The leaf branch in initChildPosition already places a leaf at the cursor and advances it properly, so I leave its statements alone. Its comment says that only leaves advance the cursor, which stops being true, so it has to be reworded, and the class description should mention that children can move. Method signatures stay as they are. DrawPanel splits printing into pages by overall width, so a chart with wide parents may take more room there; that is the honest extent of the chart.

A test should pin the ordinary case first: two leaves of width 180 from 20 still give 20, 215 and a parent at 117. Then it should check the chain with its top node at 117, the wide parent with x values 20 and 80 and a final cursor of 215, and a childless node at the cursor whatever right edge the MyPosition held before. A wide parent with grandchildren is worth adding, to prove that the shift carries the whole branch, and so is a sibling after it, to prove that nothing overlaps.

@@ -1,7 +1,8 @@
 /*
  * Base class for positioned tree nodes: it holds size, position, parent and an ordered child list,
  * and computes recursive measures of the tree. initPosition lays the tree out with leaves packed
- * left to right and each parent centred over its children. A MyPosition carries the running x
+ * left to right and each parent centred between the outer edges of its children. Where a parent is
+ * wider than they are, its children move right to make room. A MyPosition carries the running x
  * cursor through that recursion. The extent methods read the positions the layout leaves behind.
  */
 package frontoffice.Gui.FlowChart;
@@ -110,6 +111,13 @@
 		return list;
 	}
 
+	//Moves all childs horizontally, this node itself stays where it is
+	private void moveChilds(int dx){
+		for (DrawObject d: allChilds()){
+			d.setX(d.getX()+dx);
+		}
+	}
+
 	//Returns the maximum width of the tree
 	public int getMaxWidth(){
 		// Rightmost edge over descendants only. This node's own box is not counted, so a leaf
@@ -179,18 +187,32 @@
 	}
 
 		public void initPosition(MyPosition p){
-			// oldX is the cursor before any descendant is placed. After the children run,
-			// lastChildX is the right edge of the last one, and this node is centred on that span.
-			// Two leaf children of width 180 starting at x=20 sit at 20 and 215 with lastChildX
-			// 395, so the parent lands at 20+187-90=117.
+			// oldX is the cursor before any descendant is placed, and the left limit of this
+			// branch. A leaf starts there. Any other node is centred between the left edge of its
+			// first child and lastChildX, the right edge of its last one. Two leaf children of
+			// width 180 starting at x=20 sit at 20 and 215 with lastChildX 395, so the parent
+			// lands at 20+187-90=117.
 			int oldX=p.getStartX();
-
-			if (childs().size()>0)
+			int startLeft=oldX;
+
+			if (childs().size()>0){
 				initChildPosition(this,p);
-			int startLeft=oldX+(p.getLastChildX()-oldX)/2-this.getWidth()/2;
+				int firstChildX=childs().get(0).getX();
+				startLeft=firstChildX+(p.getLastChildX()-firstChildX)/2-this.getWidth()/2;
+				// A node wider than its children would start left of oldX, so the branch moves right.
+				if (startLeft<oldX){
+					moveChilds(oldX-startLeft);
+					p.setStartX(p.getStartX()+oldX-startLeft);
+					startLeft=oldX;
+				}
+			}
 			//Set X and Y Position
 			setX(startLeft);
 			p.setLastChildX(getX()+getWidth());
+			// The next branch has to clear this node as well as its leaves.
+			if (p.getStartX()<p.getLastChildX()+SPACE_X){
+				p.setStartX(p.getLastChildX()+SPACE_X);
+			}
 		}
 	 
 		public void initChildPosition(DrawObject parent,MyPosition p){
@@ -202,8 +224,8 @@
 					d.initPosition(p);
 				}
 				else{				
-					// Only leaves advance the shared cursor, by width plus SPACE_X. Parents are
-					// positioned from the span their leaves used.
+					// A leaf sits at the shared cursor and advances it by width plus SPACE_X. Parents
+					// advance it further in initPosition when they need more room than their leaves.
 					d.setX(p.getStartX());
 					p.setStartX(p.getStartX()+d.getWidth()+SPACE_X);
 				}
